The time panel's opening call trusts whatever start and end strings it is given. It expects "yyyy-MM-dd HH:mm", yet confirming hands callers strings with seconds added. Passing those back, passing a malformed or impossible date, a time outside the panel's own range (1970-01-01 00:00 to the end of today), or a start later than the end all go straight into the selectors. The panel should accept both formats, move out-of-range times to the nearest bound, and keep the previous selection when the values are unusable or reversed. Then reopening the panel with earlier results works, and bad input never reaches the pickers.

The panel is opened through showPopubWindow(anchorView, offset, startTime, endTime). It shows the PopupWindow first. If either string is null it returns early. Otherwise it hands both strings directly to startTimeSelector.show and endTimeSelecter.show. The comment above that code says the times come in "yyyy-MM-dd HH:mm" form, but nothing checks this. When the user confirms, onClick builds strStartTime and strEndTime by formatting the selectors' calendars with "yyyy-MM-dd HH:mm" and then adding ":00" and ":59". So onClickTimeSure gives callers "yyyy-MM-dd HH:mm:ss" strings. A caller that keeps those and passes them back to reopen the panel with the last range is using a format the opening call says it does not take. What CustomTimeSelector.show does with an extra seconds part, or with text that is not a date at all, is decided in that class. It probably either fails to parse or ends up on a wrong position, and either way this panel should not depend on it.

Range is a second gap. initTimeSlot gives both selectors the same bounds: "1970-01-01 00:00" through today's 23:59, formatted from a Calendar set to 23:59:59. A time passed to showPopubWindow can fall outside those bounds, for example a date in the future or a year before 1970, and it is forwarded unchanged. The third gap is order. A start later than the end is shown as given. The user only learns about it after pressing confirm, when the start >= end check in onClick shows filemanage_time_error and keeps the window open.

The fix belongs in showPopubWindow, because that is where outside input enters the panel. I want one parser that accepts both the minute form and the seconds form, rejects anything it cannot read completely, and rejects impossible dates. I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the parse position to reach the end of the trimmed string. A plain parse that throws ParseException would still accept trailing text, and lenient parsing would turn "2020-02-30 10:00" into March 1st without complaint. I choose the pattern by checking whether the string contains two colons instead of looking at its length. A length test would misjudge a value like "2020-1-5 9:03:00", which is sixteen characters long but carries seconds. Locale.US keeps the digit parsing predictable no matter what the device locale is.

Parsing could also be done with CommonUtil.calendarFromString, which the file already uses on the seconds form inside onClick. However, that helper is written for one fixed pattern, and its behaviour on malformed text, whether it returns null, throws, or rolls dates over, probably has to be checked in CommonUtil. A local non-lenient parse lets me define exactly what counts as invalid here without changing a shared utility that other screens depend on. For formatting I keep using CommonUtil.timeToString(millis, "yyyy-MM-dd HH:mm"), the call initTimeSlot already makes. That way the strings the selectors receive are produced the same way as the defaults.

For the bounds, I do not want showPopubWindow to compute "today" again on its own. The selectors were given their bounds when initTimeSlot last ran, which happens at construction and again on reset. If the panel object lives past midnight, a freshly computed end of today would be later than the selectors' actual limit. So initTimeSlot records minSelectMillis, taken by parsing the same "1970-01-01 00:00" string it passes to setSelecterTime, and maxSelectMillis, taken from the Calendar while it still reads 23:59:59. Clamping then uses exactly the range the selectors know. I pull the literal into a MIN_SELECT_TIME constant so the bound sent to the selectors and the bound used for clamping cannot drift apart. The parse fallback of 0L is only a safety net for a constant that always parses.

When a value falls outside the range I move it to the nearest bound rather than rejecting it. A future end date is almost certainly meant as "up to now", and it is friendlier to land on the last selectable minute than to silently show yesterday's selection. Malformed values are different, because there is nothing reasonable to move them to. Those leave the selectors unchanged, which matches what the method already does for null.

Comparing the two times happens after clamping and at minute precision, because the selectors show minutes. The clamp helper therefore also zeroes the seconds and milliseconds through a Calendar. I avoid integer division by 60000 because the local 1970 lower bound is a negative millisecond value in time zones east of UTC, and truncation toward zero would round those the wrong way. Math.floorDiv would handle that, but it needs a newer Android API level than this code probably targets. If the start minute is later than the end minute, neither selector is changed. Equal minutes are allowed, which matches onClick: the same minute becomes ":00" against ":59" and passes the confirm check.

I keep the rule that both values must be usable before either is applied. Applying only the valid one could produce a reversed pair from a previous use, which is exactly what this change is meant to prevent. A null on either side still means nothing changes, as it does now. The window is still shown before anything is applied, so callers that use showPopubWindow just to open the panel see no difference.

Here is an example with the values a caller gets back from confirming: startTime "2024-05-01 10:00:00" and endTime "2024-05-01 18:00:59", opened on a later day. At present both strings reach show() with their seconds part, in a format the method does not claim to support. With the change, both contain two colons, so they parse with the seconds pattern. The clamp leaves them inside the range and drops the seconds, and the selectors receive "2024-05-01 10:00" and "2024-05-01 18:00". Pressing confirm without touching anything then gives the caller "2024-05-01 10:00:00" and "2024-05-01 18:00:59" again, so the round trip is stable.

A second example: startTime "2024-05-02 09:00" and endTime "2024-05-01 09:00". Today the selectors show the reversed pair and confirm refuses it. Afterwards both parse, both are in range, the start minute is later, and the method returns after showing the window, so the selectors keep their previous values. A third: startTime "2099-01-01 08:00" and endTime "2099-01-02 08:00", with today in 2024. Both clamp to maxSelectMillis and truncate to today's 23:59. The minutes are equal, so this is allowed and both selectors show today at 23:59. "2020-13-01 10:00", "2020-02-30 10:00", "10:00" and "" are all rejected by the non-lenient, full-length parse.

Every other path stays as it is. onClick, the reset path that calls initTimeSlot, the dismiss listener and cancelTimer are untouched. The only change inside initTimeSlot is that it now stores the two bounds. The selectors get the same bound strings and the same default values in the same order. The comment above showPopubWindow, which says times are passed in "yyyy-MM-dd HH:mm" form and that null keeps the last values, has to be rewritten to describe the new acceptance rules. The class header also gains a sentence, because a caller can now rely on passing back the confirmed strings.

A test should cover these cases. A seconds-form pair shows as the minute form. A pair in the minute form shows unchanged. Future and pre-1970 values land on the bounds recorded by the last initTimeSlot call, including after a reset. A reversed pair and a pair with one malformed side both leave the previous selection in place. Equal minutes are accepted. Impossible calendar dates, trailing text and blank strings are rejected. The lower bound should be tested in a time zone east of UTC so the negative millis path is exercised.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No public name changes, the delegate interface is untouched, and no stored or exchanged format changes. onClickTimeSure still produces the same "yyyy-MM-dd HH:mm:ss" strings it does today.

@@ -5,6 +5,8 @@
  * called. The confirm button reads both selectors, adds seconds, checks that start is earlier than
  * end, and passes the strings to the delegate before closing. The reset button restores the
  * default range. Every dismissal, including the one after confirming, also notifies the delegate.
+ * Times given when showing the panel may be in either "yyyy-MM-dd HH:mm" or the seconds form the
+ * delegate receives, so a confirmed range can be passed back as is.
  */
 package com.mobile.support.common.widget.timeselector;
 
@@ -23,7 +25,11 @@
 import com.mobile.support.common.util.ScreenUtils;
 import com.mobile.support.common.util.T;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 模块名: MdlgSelectTimeView
@@ -42,6 +48,13 @@
     private MdlgSelectTtimeViewDelegate delegate;
     private PopupWindow selectTimePopupwindow;
     private int styleId;
+    private static final String SELECT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SELECT_TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String MIN_SELECT_TIME = "1970-01-01 00:00";
+    // Bounds last handed to both selectors by initTimeSlot, kept so that times passed to
+    // showPopubWindow can be moved into the same range.
+    private long minSelectMillis;
+    private long maxSelectMillis;
 
     public MdlgSelectTimeView(Context context, int styleId) {
         this.context = context;
@@ -88,9 +101,13 @@
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
         // Both selectors share the same bounds, from the epoch start to the last minute of today,
-        // so start and end cannot run past today.
-        startTimeSelector.setSelecterTime("1970-01-01 00:00", CommonUtil.timeToString(c.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-        endTimeSelecter.setSelecterTime("1970-01-01 00:00", CommonUtil.timeToString(c.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+        // so start and end cannot run past today. The bounds are also kept as millis so that
+        // times passed to showPopubWindow can be moved into the same range.
+        Date minDate = parseSelectTime(MIN_SELECT_TIME);
+        minSelectMillis = minDate != null ? minDate.getTime() : 0L;
+        maxSelectMillis = c.getTimeInMillis();
+        startTimeSelector.setSelecterTime(MIN_SELECT_TIME, CommonUtil.timeToString(c.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+        endTimeSelecter.setSelecterTime(MIN_SELECT_TIME, CommonUtil.timeToString(c.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         endTimeSelecter.show(CommonUtil.timeToString(c.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -100,6 +117,30 @@
 
     }
 
+    /**
+     * Parses a time passed to showPopubWindow. Both "yyyy-MM-dd HH:mm" and the
+     * "yyyy-MM-dd HH:mm:ss" form handed to onClickTimeSure are accepted. Returns null for an
+     * empty, malformed or impossible value such as "2020-02-30 10:00" or one with trailing text.
+     */
+    private Date parseSelectTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String pattern = trimmed.indexOf(':') != trimmed.lastIndexOf(':') ? SELECT_TIME_PATTERN_SECONDS : SELECT_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void hidePopupWindow() {
         if (selectTimePopupwindow != null) {
             selectTimePopupwindow.dismiss();
@@ -118,19 +159,29 @@
     }
 
     public void showPopubWindow(View anchorView, int offset, String startTime, String endTime) {
-        // The window is shown before the times are applied. If either time is null, the selectors
-        // keep whatever they showed last, whether from the previous use or from the defaults.
-        // Times are passed in "yyyy-MM-dd HH:mm" form.
+        // The window is shown before the times are applied. Times may be passed in
+        // "yyyy-MM-dd HH:mm" form or with seconds, as onClickTimeSure delivers them; seconds are
+        // dropped. A time outside the selectable range is moved to the nearest bound. If either
+        // time is null or cannot be parsed, or the start minute is later than the end minute, the
+        // selectors keep whatever they showed last, whether from the previous use or the defaults.
         selectTimePopupwindow.showAsDropDown(anchorView, offset, 0);
 
-        if (startTime == null || endTime == null) {
-            return;
-        }
         if (startTimeSelector == null || endTimeSelecter == null) {
             return;
         }
-        startTimeSelector.show(startTime);
-        endTimeSelecter.show(endTime);
+        Date start = parseSelectTime(startTime);
+        Date end = parseSelectTime(endTime);
+        if (start == null || end == null) {
+            return;
+        }
+        long startMillis = clampToSelectMinute(start.getTime());
+        long endMillis = clampToSelectMinute(end.getTime());
+        // The same minute is a valid range, as confirming adds ":00" and ":59".
+        if (startMillis > endMillis) {
+            return;
+        }
+        startTimeSelector.show(CommonUtil.timeToString(startMillis, SELECT_TIME_PATTERN));
+        endTimeSelecter.show(CommonUtil.timeToString(endMillis, SELECT_TIME_PATTERN));
     }
 
     public static interface MdlgSelectTtimeViewDelegate {
@@ -165,6 +216,19 @@
 
     }
 
+    /**
+     * Moves a time into the bounds last given to the selectors and drops its seconds, so that
+     * start and end are compared at the minute precision the selectors show.
+     */
+    private long clampToSelectMinute(long millis) {
+        long clamped = Math.max(minSelectMillis, Math.min(maxSelectMillis, millis));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(clamped);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
 	/**
 	 * Stops the timers held by both selectors. The owner calls this when the panel is no longer
 	 * needed.
